A forwarded location message shows a district and an address, but a user has no way to take that text out of the row. Holding the row does nothing of its own, so anyone who wants the place in a map search or another chat has to retype it.

Let a long press on the location row copy the place as one line of plain text, without repeating the district when the address already includes it. Use the message content when there is no place text. The user should see what was copied. A normal tap must behave as it does today.

The row offers exactly one interaction today. The bind code checks hasOnClickListeners on rlLink and, if there is none, sets a click listener that calls notifyItemClick. No long-click listener is set there. On Android, a view that is clickable but handles no long press still fires its click when a held finger is released, so holding this row probably just acts as a slow tap. For a message whose whole value is a place name, that leaves the useful text locked on the screen.

The gesture belongs on rlLink, because that view already receives the taps for this row. I could route the long press out through the injected listener, but AdapterView.OnItemClickListener has only onItemClick, so the receiver could not tell a long press from a tap. A second constructor parameter would push the work to callers, although everything needed is already in the ChatMsgItem. ForwardMsgActivity constructs this class with just onItemClickListener, and that call keeps compiling because the constructor does not change.

The next question is what to copy. Reading the text back from tvTitle and tvDesc is tempting, but those views hold highlighted text and also apply a fallback: content replaces either field when it is blank. With a blank district, content "[Location]" and address "North Road", the two views show "[Location]" and "North Road", and joining them would put a meaningless label in front of the address. I therefore build the text from msgLocation directly, in locationText, and turn to content only when both district and address are blank.

Joining the two fields needs one more rule. A full address often contains its district, so a plain join would repeat it. With district "Riverside" and address "12 North Road, Riverside", locationText returns "12 North Road, Riverside" alone. With district "Riverside" and address "12 North Road", it returns "Riverside 12 North Road". I use a space rather than a line break because the likely destination is a search field, which takes a single line. Under the present lines, holding the row copies nothing in either case.

The contains check also covers a blank district without a separate branch, because every string contains the empty string. An address of "North Road" with no district therefore comes back as "North Road". The reverse case, a district with no address, is caught first by address.isEmpty() and returns the district. Both values are trimmed before these comparisons, so a field made only of spaces counts as missing. The comparison is case-sensitive, so a district written differently inside the address may still appear twice, which is harmless.

Recycling is the main trap. The existing click listener is set once per view, which is safe because notifyItemClick looks up holder.adapterPosition when the tap happens. A long-click listener that captures item would not be safe under the same guard: after rlLink is rebound to another message, it would still copy the first one. I therefore set the long-click listener on every bind, outside the hasOnClickListeners check, so each bind replaces the previous listener. Setting a long-click listener does not affect hasOnClickListeners, which concerns only the click listener, so the guard still works. The existing comment says "The listener", which becomes ambiguous with two listeners, so I make it say the click listener.

An alternative would be to store the current item in a tag on rlLink and keep a single listener. That saves a small allocation per bind, but it needs a cast and takes over a tag that other code might use. Replacing the listener is easier to read and cannot go out of step with the data just bound.

The return value of the long-click handler matters. Returning true consumes the gesture, so a successful copy does not also trigger onItemClick when the finger lifts. That is a visible change for anyone who holds the row today and gets a click on release, and it is the purpose of the feature. If there is no text at all, or the clipboard service is unavailable, copyLocation returns false, so the gesture ends in a click as it does now. A short tap never reaches this code.

The user needs to know that the copy happened. Android 13, API level 33, shows its own preview of copied content, so a message from the app would duplicate it there. On earlier versions I show a short Toast containing the copied text itself. This tells the user exactly what is on the clipboard, and it needs no new translated string. The level is written as the constant 33 instead of a named version code, since I have not checked which SDK the module compiles against and an older one would lack that name.

The clip also takes a label, which describes the clip and is not part of what gets pasted. I keep it as a fixed constant next to the API level. The header comment describes what the row does with taps, so it should mention the long press as well. The view type check stays as it is, so the behaviour applies only to messages whose type is MsgLocation.

A test should bind a holder, call performLongClick on rlLink and read the primary clip. The cases to pin down are the two "Riverside" examples, a blank district, a blank address, and both blank with content present. One test should bind the same holder twice with different items and check that the second place is copied, since that guards the recycling rule. Another should confirm that a successful long press does not call onItemClick, while performClick still calls it once. With everything blank, the clipboard should remain untouched and performLongClick should return false.

@@ -3,14 +3,20 @@
  * avatar, name and time as the link item does. It then shows msgLocation.district as the title and
  * msgLocation.address as the description, using content when either is blank, and highlights both
  * with item.keyword. No image is loaded here. Taps on rlLink go to the injected listener through
- * notifyItemClick.
+ * notifyItemClick. A long press on rlLink copies the place as plain text and does not reach that
+ * listener, unless there is nothing to copy.
  */
 package com.fennoza.mall.module.message.adapter.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.AdapterView
+import android.widget.Toast
 import com.fennoza.app.base.adapter.BaseItemType
 import com.fennoza.app.base.adapter.ViewHolder
 import com.fennoza.app.base.common.bean.im.entity.ChatMsgItem
@@ -38,6 +44,42 @@
         view: View
     ) {
         itemClick.onItemClick(null, view, holder.adapterPosition, 0)
+    }
+
+    /**
+     * Builds the text that a long press copies: district and address on one line, or the address
+     * alone when it already contains the district. The message content is used only when both are
+     * blank, so it is never mixed with a real place.
+     */
+    private fun locationText(item: ChatMsgItem): String {
+        val district = item.msgLocation?.district.orEmpty().trim()
+        val address = item.msgLocation?.address.orEmpty().trim()
+        val place = when {
+            address.isEmpty() -> district
+            // Also true for an empty district.
+            address.contains(district) -> address
+            else -> "$district $address"
+        }
+        return place.ifEmpty { item.content.orEmpty().trim() }
+    }
+
+    /**
+     * Copies the place of item to the clipboard. Returns false when nothing was copied, so that
+     * the press still ends in a normal click.
+     */
+    private fun copyLocation(view: View, item: ChatMsgItem): Boolean {
+        val text = locationText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun createHolder(itemView: View) = ViewHolder<MessageItemForwardMsgLocationBinding>(itemView)
@@ -91,7 +133,13 @@
         // params.
         holder.binding.tvTitle.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-        // The listener is added once per view. Because it reads the holder's position at tap time,
+        // The long-click listener captures item, so every bind has to replace it. Otherwise a
+        // recycled view would copy the place of an earlier message.
+        holder.binding.rlLink.setOnLongClickListener {
+            copyLocation(it, item)
+        }
+
+        // The click listener is added once per view. Because it reads the position at tap time,
         // it stays correct after rebinding.
         if (!holder.binding.rlLink.hasOnClickListeners()) {
             holder.binding.rlLink.setOnClickListener {
@@ -107,4 +155,12 @@
         item.type == MsgTypeCode.MsgLocation
 
     override fun getLayoutId() = R.layout.message_item_forward_msg_location
+
+    private companion object {
+        /** Describes the clip to the system. It is not part of the pasted text. */
+        const val CLIP_LABEL = "location"
+
+        /** First API level (Android 13) on which the system itself confirms a copy. */
+        const val CLIP_PREVIEW_SDK = 33
+    }
 }
